Opening the profile editor does more work than it needs to on the main thread when preselecting the stored gender. The gender labels are already loaded and localized to build the spinner's adapter. The code then loads the same string array a second time through the application context and localizes one label again. It then searches the adapter for that text just to recover a row index it already knew. The dialog should open with the same preselected row but without the repeated resource load, localization and search.

The gender spinner setup in initGenderSpinner works in two halves. The first half loads R.array.np__user_profile_edit_gender through the fragment's getResources() and localizes every entry in place with StringResources.getServiceString. It then builds a GenderSpinnerAdapter from that array. The second half runs when profile.gender is not null. It fetches Resources again through AppContext.getInstance().getContext() and loads the same string array a second time. It picks an index with a switch on the gender and localizes that one label again. Finally it calls adapter.getPosition on the resulting string before passing the result to setSelection.

All of this runs inside onCreateView, on the main thread, every time the editor opens. Reading a string array from resources is not free, and each service string lookup is more work on top of that. getPosition is a linear search with string equality. The round trip also adds nothing. The switch already decides the index as 0, 1, 2 or 3. Converting that index to text and searching the adapter for the text only gets the same number back, because the adapter's row i was built from the same label at position i, localized the same way.

So I want the switch to produce the row index directly and pass it to genderSpinner.setSelection. MALE gives 0, FEMALE gives 1, UNSPECIFIED gives 2, and every other value gives 3, the row GenderSpinnerAdapter shows as the hint. The null check on profile.gender stays, so a profile without a stored gender still keeps the spinner's default selection. I use a final local with a default branch so the compiler can check that every path assigns it.

The code suggests another option: keep the search but read the label from the already localized genders array instead of loading it again. That would remove the second resource load and the extra localization, but it would keep the text search, and that search only recovers an index the switch already holds. Mapping straight to the index is simpler and leaves less to go wrong. I also considered moving the spinner to reading its selected position when saving or comparing. That would change how saveProfile and hasUnsavedChanges read the hint row, which is a separate question, so I leave those methods alone.

Two examples. With a stored gender of FEMALE, the old path loads the array again, localizes genderLabels[1], and compares it with row 0 and then row 1 before getPosition returns 1, so setSelection(1) runs. The new path runs setSelection(1) with no lookups. With UNKNOWN stored, the old path goes to the default branch, localizes genderLabels[3], and finds it at row 3. The new path selects row 3 directly. In both cases the spinner ends up on the same row as before.

The mapping differs from the old one in only one unlikely case. If two localized labels were identical, getPosition would return the earlier row, while the new code returns the row the switch names. The labels are distinct genders, so that should not happen in practice. The old default branch already indexed genderLabels[3], so the array must have at least four entries, and selecting row 3 is as safe as it was before. The old code took its Resources from the application context while the adapter used the fragment's. Because the new code no longer depends on that second source, the two can no longer disagree about locale.

Once the second half is gone, nothing in the file uses the Resources type or AppContext, so both imports go. The Javadoc on initGenderSpinner says the profile's gender is mapped to the same localized label so that getPosition can find its index. That statement becomes false and needs rewording, and the inline comment about labels 0 to 3 should speak of rows instead.

A test should open the editor with each stored gender and check the selected item position: MALE, FEMALE and UNSPECIFIED should give 0, 1 and 2, UNKNOWN should give 3, and a null gender should leave the default selection. It should also check that saving straight away does not change the stored gender, since saveProfile still reads the text of the selected row.

@@ -9,7 +9,6 @@
  */
 package com.pelverix.android.ui.profile;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -26,7 +25,6 @@
 
 import com.pelverix.android.R;
 import com.pelverix.android.analytics.EventTracker;
-import com.pelverix.android.common.AppContext;
 import com.pelverix.android.common.GenderParser;
 import com.pelverix.android.common.ImageLoader;
 import com.pelverix.android.common.util.DateFormats;
@@ -210,7 +208,7 @@
 	
 	/**
 	 * The labels are localized in place before the adapter is built. The profile's gender is then
-	 * mapped to the same localized label, so getPosition can find its index.
+	 * mapped straight to the row index of its label, without loading or searching the labels again.
 	 */
 	private void initGenderSpinner(final View dialogContent) {
 		final String genders[] = getResources().getStringArray(R.array.np__user_profile_edit_gender);
@@ -227,31 +225,27 @@
 		genderSpinner.setOnTouchListener(new GenderSpinnerTouchListener(this));
 		genderSpinner.post(new GenderSpinnerPostRunnable(this));
 		
-		// MALE, FEMALE and UNSPECIFIED map to labels 0 to 2, and any other value takes label 3,
-		// the entry GenderSpinnerAdapter shows as the hint. With no stored gender, the spinner
-		// keeps its default selection.
+		// MALE, FEMALE and UNSPECIFIED select rows 0 to 2, and any other value selects row 3,
+		// the entry GenderSpinnerAdapter shows as the hint. Row i holds the localized genders[i],
+		// so no lookup by text is needed. With no stored gender, the spinner keeps its default
+		// selection.
 		if (profile.gender != null) {
-			final NPUserProfile.NPUserGender gender = profile.gender;
-			String genderString = null;
-			final Resources resources = AppContext.getInstance().getContext().getResources();
-			final String[] genderLabels =
-				resources.getStringArray(R.array.np__user_profile_edit_gender);
-			switch (gender) {
+			final int genderIndex;
+			switch (profile.gender) {
 				case MALE:
-					genderString = StringResources.getServiceString(genderLabels[0]);
+					genderIndex = 0;
 					break;
 				case FEMALE:
-					genderString = StringResources.getServiceString(genderLabels[1]);
+					genderIndex = 1;
 					break;
 				case UNSPECIFIED:
-					genderString = StringResources.getServiceString(genderLabels[2]);
+					genderIndex = 2;
 					break;
 				default:
-					genderString = StringResources.getServiceString(genderLabels[3]);
+					genderIndex = 3;
 					break;
 			}
 			
-			final int genderIndex = adapter.getPosition(genderString);
 			genderSpinner.setSelection(genderIndex);
 		}
 	}
